The four tab labels on the business home page (动态, 粉丝, 点评, 闪惠) show whatever count string the server sends, glued to the word. Large counts like 123456 make the narrow tabs overflow. A blank or "null" count shows a bare word or "动态null". The counts are also written only once, straight into the current TextViews. If the fragment's view is rebuilt, the labels lose their numbers, and counts cannot be set before the view exists.

Labels should show compact, sensible counts. They should keep showing them whenever the view is created or rebuilt. Small counts should look exactly as they do today.

Today `setData` writes `"动态" + dt`, `"粉丝" + fans`, `"点评" + dp` and `"闪惠" + shh` directly into `tv_dongtai`, `tv_guanzhu`, `tv_shangjia` and `tv_huiquan`. Its comment asks callers to use it only after `onCreateView`, because those fields are assigned in `findView`. The activity calls it with values read through `JSONObjectUtil.optString_JX(data, "totdtnum", "0")`, and probably the same helper for the other three counts. Whatever string comes back reaches the screen untouched.

That causes three visible problems.

First, the raw string is shown as is. A business with 123456 fans gets a label of "粉丝123456", which is long for one of four tabs sharing a row. If the server sends an empty value or the text "null", the fallback `"0"` probably does not apply. The label then reads "动态" with no number, or "动态null".

Second, the counts exist only as text inside the TextViews of one particular view. A fragment like this, probably hosted in a pager next to its B and C siblings, can have its view destroyed and rebuilt while the instance lives on. `onCreateView` then inflates a fresh layout and `findView` binds new TextViews. Nothing puts the numbers back, so the tabs fall back to the layout's text until the activity happens to call `setData` again.

Third, calling `setData` before the view exists throws, because `tv_dongtai` is still null. That forces callers to care about timing for what is purely a display concern.

I want the fragment to own the counts as state rather than treating the TextViews as the only copy. `setData` will store the four strings in fields and set a flag recording that data has arrived. It paints the labels only if `view` is non-null. `findView` will then paint them every time it binds the TextViews. That one ordering covers all three timing cases: data before the view, data after the view, and the view rebuilt after the data. I place the painting call right after the four `findViewById` lines for the labels and before the `performClick` block, so the texts are in place before the default tab is selected.

The flag matters. Without it, `findView` would overwrite the layout's initial label text with "动态0" or "动态null" before any data exists. That would visibly change the page in its empty state, which the task does not ask for. With the flag, a view built before `setData` keeps whatever the layout shows, exactly as now.

I considered making `setData` simply skip when the TextViews are null. That only hides the crash and still drops the counts, so the later view would show nothing. Storing the counts is the smallest change that actually fixes the display. Resource strings for the four words would be cleaner, but they would require layout or resource files outside this class. The words stay as literals, unchanged, inside the new painting method.

For the count itself, I add a small formatting step used by all four labels, so the rules are identical across tabs. Null, blank or "null" (case-insensitive) becomes "0". A whole number below 10000 is printed as its value, so "3" still gives "动态3" and "9999" gives "动态9999". A number of 10000 or more is shown in units of 万 with one decimal, and a trailing ".0" is dropped. Negative numbers, which cannot be real counts, show "0". Text that is not a whole number is shown trimmed but otherwise unchanged. I would rather show odd server data than invent a number for it.

Here are two inputs worked through both ways. With `setData("12345", "20000", "3", "")`, the current code shows "动态12345", "粉丝20000", "点评3" and "闪惠". The new code shows "动态1.2万", "粉丝2万", "点评3" and "闪惠0". With `setData(" 7 ", "null", "abc", "-1")`, the current code shows "动态 7 ", "粉丝null", "点评abc" and "闪惠-1". The new code shows "动态7", "粉丝0", "点评abc" and "闪惠0".

For the 万 formatting I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That means adding an import for `java.util.Locale`. The division is done in double and rounded by `%.1f`, so 12345 gives 1.2345 and prints "1.2", and 15000 gives "1.5". One edge is that 99999 rounds to "10.0" and ends up as "10万", which reads correctly. `Long.parseLong` also accepts a leading plus sign and leading zeros, so "+5" and "007" print as "5" and "7". That is a harmless normalisation for a count.

`setData` keeps its name and its four-string signature, so the activity's call compiles and behaves as before for ordinary small counts. The only differences a caller would notice are the compact large numbers, the "0" for blank, "null" or negative values, the trimmed whitespace, the dropped plus signs and leading zeros, and that calling it before `onCreateView` no longer crashes. I update its comment, which currently demands being called only after `onCreateView`, to say it can be called at any time and to describe the new display rules.

`setSelected`, `onClick` and the sibling wiring are untouched. Selection still works through the same TextView fields, and the `performClick` in `findView` still selects 动态 under the same condition. I keep the stored counts after the view is destroyed on purpose, since that is exactly what lets a rebuilt view repaint them. If the framework re-creates the fragment through the empty constructor, the counts start empty again. That is no worse than today, and in that case `context` is null as well, so it is a separate matter.

A test should pin down the formatting rule at its boundaries: "9999" gives "9999", "10000" gives "1万", "12345" gives "1.2万", "99999" gives "10万", and "", "null", null and "-1" give "0". It should also check that non-numeric text passes through trimmed. On the lifecycle side, it should check that `setData` called before the view is created produces the right texts once the view is built. It should also check that a second `onCreateView` on the same instance shows the same labels. Finally, before any `setData` call, the labels should keep the layout's own text.

@@ -14,6 +14,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 /**
  * First tab page of the business home page: 动态, 粉丝, 点评, 闪惠. Lint is silenced because of the
  * constructor with arguments.
@@ -29,6 +31,12 @@
     private UserBHomeBFragment userBHomeBFragment;
     private UserBHomeCFragment userBHomeCFragment;
 
+    private static final int WAN = 10000;
+
+    // Latest counts from setData, kept so the labels can be filled whenever the view is (re)built.
+    private String dtCount, fansCount, dpCount, shhCount;
+    private boolean hasCounts = false;
+
     public UserBHomeAFragment() {
 
     }
@@ -56,13 +64,34 @@
     }
 
     /**
-     * Call only after onCreateView. Each label is a word plus the count, so "3" shows as "动态3".
+     * Stores the four counts and shows them. May be called before onCreateView: the labels are
+     * then filled once the view is built, and again whenever it is rebuilt. Each label is a word
+     * plus the count, so "3" shows as "动态3"; counts of 10000 or more are shortened, so "12345"
+     * shows as "动态1.2万", and a blank, "null" or negative count shows as "动态0".
      */
     public void setData(String dt, String fans, String dp, String shh) {
-        tv_dongtai.setText("动态" + dt);
-        tv_guanzhu.setText("粉丝" + fans);
-        tv_shangjia.setText("点评" + dp);
-        tv_huiquan.setText("闪惠" + shh);
+        dtCount = dt;
+        fansCount = fans;
+        dpCount = dp;
+        shhCount = shh;
+        hasCounts = true;
+        if (view != null) {
+            showCounts();
+        }
+    }
+
+    /**
+     * Writes the stored counts into the four labels; does nothing until setData has been called,
+     * so the layout's own text stays until then.
+     */
+    private void showCounts() {
+        if (!hasCounts) {
+            return;
+        }
+        tv_dongtai.setText("动态" + formatCount(dtCount));
+        tv_guanzhu.setText("粉丝" + formatCount(fansCount));
+        tv_shangjia.setText("点评" + formatCount(dpCount));
+        tv_huiquan.setText("闪惠" + formatCount(shhCount));
     }
 
     private void findView() {
@@ -80,11 +109,46 @@
         tv_shangjia = (TextView) view.findViewById(R.id.tv_shangjia);
         tv_huiquan = (TextView) view.findViewById(R.id.tv_huiquan);
 
+        // Refill the counts, which a rebuilt view would otherwise lose.
+        showCounts();
+
         // Opens the page with 动态 selected and its list loading; context and both siblings must
         // be set before onCreateView runs.
         if (context != null && userBHomeBFragment != null && userBHomeCFragment != null) {
             ly_dongtai.performClick();
         }
+    }
+
+    /**
+     * Shortens a count for the narrow tab labels: null, blank, "null" or negative counts give
+     * "0", counts below 10000 stay as they are, larger ones become tenths of 万 ("12345" gives
+     * "1.2万", "20000" gives "2万"). Text that is not a whole number is shown trimmed.
+     */
+    private String formatCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value < 0) {
+            return "0";
+        }
+        if (value < WAN) {
+            return String.valueOf(value);
+        }
+        String wan = String.format(Locale.US, "%.1f", value / (double) WAN);
+        if (wan.endsWith(".0")) {
+            wan = wan.substring(0, wan.length() - 2);
+        }
+        return wan + "万";
     }
 
     /**
